When sending a rider's message fails, or quietly takes an odd path, nothing is recorded about why. Exceptions only go to a raw stack trace. Server error codes that the client does not recognise vanish, and the login view then gets a null message. Unexpected HTTP statuses are reported to the passenger view as if all went well. A missing reply leaves no trace of how long the client waited. I want each outcome of the send-message call recorded with its status, error code and timing. Session tokens and addresses must stay out of the logs, and what the views receive must not change.

The task posts the rider's send-message model as JSON in a PUT and then sorts the reply into a handful of outcomes. A 200 sets riderModel.Module to "success" and returns true. A 400 is parsed into a POJOErrorModel, and its E value is compared against a chain of ErrorCodes to pick errorMessage. Any other status sets Module to "get_send_message" and also returns true. A null resultCode becomes the timeout message. Every exception lands in a catch block that calls e.printStackTrace() and falls through to return false.

None of these branches leaves a useful trace. The weakest spot is the 400 chain. It has no final else, so an E value that matches none of InvalidRequest, MissingAuth, AuthError, RiderNotOnTrip, DriverTripStarted or SystemError leaves errorMessage at whatever it was. On a fresh task that is null. onPostExecute then calls loginView.errorMessage(null), and nobody can tell from the outside that the server sent a code the client does not know. The exception path has the same problem. If decryption, the network call or the JSON parse throws before errorMessage is assigned, the view again gets null, and the only evidence is a stack trace printed to stderr with no context.

The catch-all status branch is the other quiet case. A 500 or a 404 is turned into a true result with Module "get_send_message", so the passenger view is told the call finished. Nothing anywhere records that the status was not 200. The timeout branch shows the text for error_timeout, but it does not say how long the call actually took. That makes it hard to tell a real timeout from an instant null return.

I want one logger for the class and a record at each of these decision points. For the logger I am choosing java.util.logging rather than android.util.Log. The tests construct this service directly and drive it through a host helper that appears to run on the plain JVM. There, android.util.Log probably throws unless the build stubs it, whereas java.util.logging is in the standard library, works in both places, and on Android is forwarded to the platform log. Its Level and Logger imports are the only new ones. The logger is a private static final field named LOG, so nothing other classes rely on changes.

The call to makeServiceCall gets a timestamp taken just before it and an elapsed value computed right after. When a reply arrives, a FINE record notes the HTTP code and the elapsed milliseconds. When no reply arrives, a WARNING in the timeout branch notes the elapsed time before the same error_timeout text is assigned as today. I deliberately do not log the URL, the decrypted value, the token from getTokenApp() or the JSON body. The useful facts are the status, the code and the timing, and none of those needs the request's contents.

In the 400 branch, an INFO record notes errorModel.E right after the parse, so every rejection shows its code whichever branch handles it. A new else at the end of the chain logs a WARNING naming the unrecognised code. That else only logs. errorMessage is still left untouched and the method still returns false, just as the comment above the chain says. If the body parses to null, reading errorModel.E in the INFO record throws a NullPointerException at essentially the same spot where the first comparison threw one before. The outcome through the catch block is therefore unchanged.

The unexpected-status branch gets a WARNING that names the actual code and says the call is being reported as "get_send_message". Module and the return value stay exactly as they are. Changing what the passenger view sees for a 500 would be a behaviour change the task does not ask for.

The catch block replaces printStackTrace with LOG.log at SEVERE, passing the exception so the stack trace is kept. The message says whether errorMessage had already been chosen. That distinguishes a failure after a 400 or timeout from one that leaves the view with nothing to show. I am updating the comment there so it no longer reads as if the failure only reaches stderr.

onPostExecute also gets a small amount of tracing. On the true path, a FINE record gives the Module value, which separates the real success from the catch-all case. On the false path, a WARNING fires when errorMessage is null, because that is exactly the case where the user sees an empty error. A FINE record notes whether loginResult is about to be called for a re-login. The order of loginResult before errorMessage stays as it is.

Two concrete cases show the difference. Suppose the server answers 400 with an E that is not in the chain. Today the result is false, errorMessage is null and reLogin is false, so loginView.errorMessage receives null and nothing else happens. With the change, the view receives the same null. The log then holds the HTTP 400 with its timing, the code, the unrecognised-code warning, and the null-message warning from onPostExecute. Now suppose the server answers 500. Today Module becomes "get_send_message" and passengerView.riderSendMessageResult runs silently. Afterwards the same call happens, preceded by a warning that names HTTP 500.

For tests, the existing expectations still hold, since logging touches neither view. One ordering is loginResult then errorMessage for the auth error, and the other is riderSendMessageResult alone on success. A useful addition would attach a handler to this logger and check three things. An unknown E produces a warning naming that code. A non-200, non-400 status produces a warning with that status. The view calls stay identical in both cases.

Nothing outside this class has to change. PassengerImplementation builds the service with the same five-argument constructor, and every public field and method keeps its name and type.

@@ -23,7 +23,13 @@
 
 import com.google.gson.Gson;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SnappyRiderSendMessageService extends AsyncTask<String, Void, Boolean> {
+
+    // Records status codes, error codes and timings only; the address, token and body are never logged.
+    private static final Logger LOG = Logger.getLogger(SnappyRiderSendMessageService.class.getName());
 
     public AESUtility aesUtility;
     public Gson gson;
@@ -59,8 +65,11 @@
 
             // Authorised with the session's app token; a null result means no reply and becomes
             // the timeout message.
+            long startedAt = System.currentTimeMillis();
             resultCode = sh.makeServiceCall(URL, ServiceHandler.PUT, SnappyCabApplication.snappySessionManager.getTokenApp(),gson.toJson(riderModel.sendMessageModel));
+            long elapsed = System.currentTimeMillis() - startedAt;
             if (resultCode != null) {
+                LOG.fine("Send message returned HTTP " + resultCode.getCode() + " after " + elapsed + " ms");
 
                 // Any 200 counts as success without reading the body, so no reply data is stored
                 // on the model.
@@ -71,6 +80,7 @@
                     // The E code is matched against ErrorCodes in order; an unknown code keeps
                     // errorMessage as it was and still returns false.
                     POJOErrorModel errorModel = gson.fromJson(resultCode.getResult().toString(), POJOErrorModel.class);
+                    LOG.info("Send message rejected with error code " + errorModel.E);
                     if (errorModel.E == ErrorCodes.InvalidRequest.getValue()) {
                         errorMessage = activity.getString(R.string.error_0);
                     } else if (errorModel.E == ErrorCodes.MissingAuth.getValue()) {
@@ -87,23 +97,32 @@
                         errorMessage = activity.getString(R.string.error_24);
                     } else if (errorModel.E == ErrorCodes.SystemError.getValue()) {
                         errorMessage = activity.getString(R.string.error_99);
+                    } else {
+                        // Unknown codes still leave errorMessage untouched; record the code so the
+                        // gap in ErrorCodes can be spotted.
+                        LOG.warning("Send message rejected with unrecognised error code " + errorModel.E
+                                + "; no error message chosen");
                     }
                     // False routes the message to loginView.errorMessage in onPostExecute.
                     return false;
                 } else
                 {
                     // Other status codes notify the view from onPostExecute, on the UI thread.
+                    LOG.warning("Send message got unexpected HTTP " + resultCode.getCode()
+                            + "; reporting it to the view as get_send_message");
                     riderModel.Module = "get_send_message";
                     return true;
                 }
 
             } else {
+                LOG.warning("Send message got no reply after " + elapsed + " ms");
                 errorMessage = activity.getString(R.string.error_timeout);
             }
         }catch(Exception e){
             // Decryption, network and parse failures end here, giving a false result with
-            // errorMessage as set before the throw.
-            e.printStackTrace();
+            // errorMessage as set before the throw; the failure is logged with its stack trace.
+            LOG.log(Level.SEVERE, "Send message failed"
+                    + (errorMessage == null ? " before an error message was chosen" : " after choosing an error message"), e);
         }
         return false;
     }
@@ -114,10 +133,15 @@
     public void onPostExecute(Boolean valid) {
         if (valid)
         {
+            LOG.fine("Send message finished with Module " + riderModel.Module);
             passengerView.riderSendMessageResult(riderModel);
         }
         else
         {
+            if (errorMessage == null) {
+                LOG.warning("Send message failed without an error message; the login view receives null");
+            }
+            LOG.fine("Send message failed" + (reLogin ? "; handing the rider model to loginResult for re-login" : ""));
             // loginResult runs before the message is shown, so after an auth error the rider model
             // is handed over for the retry first.
             if (reLogin) loginView.loginResult(riderModel);
